An entity carries its class name as one full dotted text, and that text can name a class other than the one the object is an instance of. Code that wants only the short name, or wants to know whether an entity stands for a given class, has to count characters or split with an escaped dot. Let callers read the last parts of the name, as many as they ask for, and ask whether it matches a short, partly qualified or full name, by whole parts only. Without a name, the answers are empty text and false. Existing calls must keep their results.

The entity holds its class name in the single field nombreDeClase, a canonical name such as "a.b.C". The readers around it work on characters or on a regular expression. The two-position getNombreDeClase returns whatever lies between two character positions, and the splitting one warns in its own comment that a literal dot must be escaped. Neither knows that the name is made of dotted segments, though that is the unit a caller usually thinks in.

The obvious shortcut, getClass().getSimpleName(), is not equivalent. The class comment says that duplicar, clonar and clonarDAO build a new instance and then overwrite its name with the source's. The NG to DAO generator does something similar: it creates a plain EntidadFuncionalDAO and sets the name taken from its origin. For such objects the runtime class says EntidadFuncionalDAO while nombreDeClase says something more specific. The stored text is therefore the right source, and the short form has to be derived from it.

Take the name "a.b.C". Today a caller who wants "C" through the two-position accessor must already know that it starts at index 4: the call (4, 5) falls to the second branch, since length 5 is not greater than 5, and gives "C". With a package one letter longer the same call gives something else. The splitting accessor is no friendlier: passing "." unescaped makes every character a separator, and String.split then returns an empty array. With the new reader, getSegmentosFinalesDeNombreDeClase(1) gives "C", 2 gives "b.C", and neither depends on how long the package is.

I take a count of segments rather than offering only a fixed short name because of nested classes. The canonical name of a nested class joins the outer and inner names with a dot, so "a.Externa.Interna" has a last segment that may be ambiguous on its own. Asking for 2 gives "Externa.Interna". The text alone cannot say where the package ends, so I would rather let the caller choose than guess from capital letters. A count also keeps the method from looking like a bean property, which matters if some mapper walks the argument-free getters of these objects.

The second need is the question "is this entity a C?". A bare endsWith would be wrong, because "a.b.MiC" ends with "C" too. So coincideConNombreDeClase accepts either the complete name or a suffix that follows a dot. For "a.b.C" it answers true to "C", "b.C" and "a.b.C"; for "a.b.MiC" it answers false to "C". Case counts, as it does in Java names. Both methods share one private constant for the dot.

The edges follow what the class comment already promises for a missing name. With a null or empty nombreDeClase, the segment reader gives empty text and the match gives false, both through tieneNombreDeClase. A count of zero or less gives empty text, and a count at or above the number of segments gives the whole name: for "a.b.C", 3 and 10 both return "a.b.C". A null or empty searched name never matches, so an unset value on the caller's side cannot be taken for a hit.

Nothing existing changes its signature or its result; the additions sit beside the present accessors, and the comments are brought up to date so the splitting method points to the simpler way. One thing still has to be checked: whether ObjetoDAO is serializable and the classes below it declare no explicit serialVersionUID. If so, any new public method alters the computed identifier, and all sides that exchange serialized instances need to be deployed together.

A test should set the name explicitly with setNombreDeClase rather than rely on the runtime class. It should pin counts 0, 1, 2, 3 and 10 on "a.b.C", a name with no dot at all, and the null and empty names. For the match it should cover the short, partial and full forms, the "a.b.MiC" against "C" case, and a null argument. One case worth adding is an entity whose name is set to another class, to show that the stored name decides and not the instance.

@@ -1,7 +1,8 @@
 /*
- * Records the canonical name of the object's runtime class and reads it whole, split, truncated or
- * as a substring. Each derived accessor first checks tieneNombreDeClase and, when no name is set,
- * returns an empty array, empty text or the raw value. duplicar, clonar and clonarDAO build a new
+ * Records the canonical name of the object's runtime class and reads it whole, split, truncated,
+ * as a substring or by its last segments, and matches it against a short or full name. Each derived
+ * accessor first checks tieneNombreDeClase and, when no name is set, returns an empty array, empty
+ * text, false or the raw value. duplicar, clonar and clonarDAO build a new
  * instance and then overwrite its name with this one's.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
@@ -11,6 +12,8 @@
 
 public class EntidadFuncionalDAO extends ObjetoDAO
 {
+
+	private static final char SEPARADOR_DE_SEGMENTOS = '.';
 
 	private String nombreDeClase = null;
 	
@@ -29,11 +32,26 @@
 		return nombreDeClase != null && !nombreDeClase.isEmpty();
 	}
 	
+	/**
+	 * Compares whole segments: the name "a.b.C" matches "C", "b.C" and "a.b.C", while "a.b.MiC"
+	 * does not match "C".
+	 */
+	public boolean coincideConNombreDeClase(String nombreBuscado)
+	{
+		if (!this.tieneNombreDeClase() || nombreBuscado == null || nombreBuscado.isEmpty())
+		{
+			return false;
+		}
+		return nombreDeClase.equals(nombreBuscado)
+				|| nombreDeClase.endsWith(SEPARADOR_DE_SEGMENTOS + nombreBuscado);
+	}
+	
 	
 
 	
 	/**
 	 * String.split reads separador as a regular expression, so a literal dot must be escaped.
+	 * For the last segments alone, use getSegmentosFinalesDeNombreDeClase.
 	 */
 	public String[] getNombreDeClase(String separador)
 	{
@@ -57,6 +75,29 @@
 		{
 			return this.getNombreDeClase();
 		}
+	}
+	
+	
+	/**
+	 * Example with the name "a.b.C": 1 gives "C"; 2 gives "b.C"; 3 or more gives the whole name;
+	 * 0 or less gives empty text.
+	 */
+	public String getSegmentosFinalesDeNombreDeClase(int cantidad)
+	{
+		if (!this.tieneNombreDeClase() || cantidad <= 0)
+		{
+			return "";
+		}
+		int posicion = nombreDeClase.length();
+		for (int i = 0; i < cantidad; i++)
+		{
+			posicion = nombreDeClase.lastIndexOf(SEPARADOR_DE_SEGMENTOS, posicion - 1);
+			if (posicion < 0)
+			{
+				return nombreDeClase;
+			}
+		}
+		return nombreDeClase.substring(posicion + 1);
 	}
 
 
